The tests cover two halves of local notifications separately. The scheduled path (alarm set, alarm fired, notification posted) is only checked with no meta-data, so it only sees the fallback icon. The meta-data path (custom icon and background colour) is only checked by calling the receiver directly with a hand-made intent, bypassing the alarm. Nothing shows that an app that sets the icon and colour meta-data gets them on a notification that actually arrives through a fired alarm. Please cover that end-to-end case, with a different delay and id, without duplicating the setup code the existing tests already spell out inline.

Today the first test schedules a notification through localNotification.sendNotificationFutureSecond with a 60 second delay and id 5. It looks up the shadow AlarmManager, checks that the trigger lies about 60000 ms ahead, fires the alarm and idles the main looper so the broadcast reaches the receiver. It then reads notification 5. With no meta-data it asserts that the small icon is the application's own icon, that sound, vibration and lights use the system defaults, and that tapping the notification opens ExtendedNativeActivity. The second test builds a Bundle with LOCAL_PUSH_ICON and LOCAL_PUSH_BACKGROUND_COLOR and writes it into the package info. It then calls NotificationReceiver.onReceive directly, once with an "OTHER" action and once with "LOCAL_PUSH".

The gap is the combination. The meta-data behaviour is only proven for an intent the test assembles itself, with PRIMARY_KEY 2 and SOUND_PATH "Default". The alarm path is only proven when the meta-data are absent. If the intent that localNotification puts into the alarm's PendingIntent differed in a way that mattered, for instance a missing extra that sends the receiver down a different branch, the styling could be lost for real scheduled notifications and neither test would notice. Real users of the plugin get notifications through the alarm, not through a direct onReceive call, so that path matters most.

I want a third test that sets the same meta-data, schedules a notification with a different delay and id, fires the alarm, and checks the result. It should check that the texts still come from the alarm's extras, that the icon is android.R.drawable.star_on, that the colour is Color.RED, and that the tap target is still ExtendedNativeActivity. A different delay, 30 seconds, also pins down that the seconds-to-milliseconds conversion is not tied to one value. With now read before scheduling, the trigger should lie within 5000 ms of now plus 30000, where the first test expects now plus 60000. A different id, 7, makes sure the id reaches the receiver through the alarm and is not a constant that happens to match 5.

Writing that test inline would copy two chunks verbatim. One is the five lines that build the Bundle and poke it into getInternalMutablePackageInfo. The other is the fireAlarm-then-idle pair, whose comment explains why idling is needed. Two copies of the meta-data setup and two copies of the firing sequence are where the tests would start to drift apart. So I pull them into small private helpers. setMetaData takes the icon and colour. fire takes the shadow and the alarm, fires it and idles the main looper. scheduledAlarms returns the shadow AlarmManager. The existing tests switch to them, and their assertions stay exactly as they are. The comment about writing meta-data straight into the package info moves to the helper, and the idling comment in the first test is reworded so it still says that firing makes the receiver post notification 5.

I considered a parameterised test over the meta-data-present and meta-data-absent cases of the alarm path. The two cases assert different things, though. One expects the app icon and the default flags, the other expects the meta-data icon and colour. A parameter table would mostly hold expected values and obscure what each case means. A separate named test reads better next to the other two and keeps the first test's comments meaningful.

I also considered asserting the notification defaults in the new test. The receiver's handling of sound and vibration probably does not depend on the icon or colour meta-data, but nothing in these tests establishes that. An assertion resting on a guess about the receiver's internals would be a brittle addition. The new test sticks to what the meta-data are documented here to change (icon and colour) plus what the alarm path is already known to supply (texts and tap target).

The helpers must not change what the existing tests do. setMetaData builds the same Bundle with the same two keys and assigns it to the same applicationInfo.metaData field. The second test still calls it before constructing the receiver, so the order is unchanged. fire still calls fireAlarm before idling the looper, and scheduledAlarms does the same getSystemService cast as before. The Bundle import stays in use inside the helper, and no new imports are needed. Robolectric resets the application and package manager between tests, so meta-data set in one test do not leak into the first test's no-meta-data expectations.

For the new test, the sequence is as follows. Set star_on and red, read the clock, and call sendNotificationFutureSecond(30, 7, "Ticker", "Title", "Text"). Peek the next scheduled alarm and assert its trigger is within 5000 ms of now plus 30000. Fire it, then read notification 7. Its ticker, title and text should be "Ticker", "Title" and "Text". Its small icon resource should equal android.R.drawable.star_on rather than the application's icon. Its color should equal Color.RED, and its contentIntent's saved intent should name ExtendedNativeActivity.

If the scheduled intent somehow lacked what the receiver needs, getNotification(7) would probably return null and the test would fail with a NullPointerException instead of an assertion message. That failure is still clear enough about where things broke. If the receiver posted with the fallback icon, the icon assertion would report the application icon against star_on, which points straight at the meta-data lookup.

The outcome is three tests. One covers the alarm path without meta-data. One covers the receiver's action filter and meta-data with a hand-made intent. The new one covers the alarm path with meta-data. Each of them uses the setup or firing helpers, and no existing check is dropped or loosened.

@@ -40,22 +40,41 @@
 		Robolectric.buildActivity(ExtendedNativeActivity.class).setup();
 	}
 
+	// Writes the meta-data straight into the package info the receiver reads, with no manifest
+	// change.
+	private void setMetaData(int icon, int colour) {
+		Bundle metaData = new Bundle();
+		metaData.putInt("LOCAL_PUSH_ICON", icon);
+		metaData.putInt("LOCAL_PUSH_BACKGROUND_COLOR", colour);
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+				.applicationInfo.metaData = metaData;
+	}
+
+	private ShadowAlarmManager scheduledAlarms() {
+		return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Idling after firing runs the broadcast sent by the alarm's PendingIntent, so the receiver
+	// posts the notification.
+	private void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firedAlarmShowsTheNotificationThatOpensTheActivity() {
 		long now = System.currentTimeMillis();
 		// The arguments are the delay in seconds, the notification id, the ticker, the title and
 		// the text.
 		new localNotification().sendNotificationFutureSecond(60, 5, "Ticker", "Title", "Text");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = scheduledAlarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// 60 s becomes a wall-clock trigger about 60000 ms from now; the 5000 ms margin covers the
 		// time between reading the clock and scheduling.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
 
-		alarms.fireAlarm(alarm);
-		// Idling runs the broadcast sent by the alarm's PendingIntent, so the receiver posts
-		// notification 5.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Firing the alarm makes the receiver post notification 5.
+		fire(alarms, alarm);
 		Notification notification = shadowOf(notifications).getNotification(5);
 		assertEquals(List.of("Ticker", "Title", "Text"), List.of(notification.tickerText.toString(),
 				shadowOf(notification).getContentTitle().toString(), shadowOf(notification).getContentText().toString()));
@@ -70,13 +89,7 @@
 
 	@Test
 	public void metaDataSetsTheIconAndColourAndAnotherActionShowsNothing() {
-		Bundle metaData = new Bundle();
-		metaData.putInt("LOCAL_PUSH_ICON", android.R.drawable.star_on);
-		metaData.putInt("LOCAL_PUSH_BACKGROUND_COLOR", Color.RED);
-		// Writes the meta-data straight into the package info the receiver reads, with no manifest
-		// change.
-		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-				.applicationInfo.metaData = metaData;
+		setMetaData(android.R.drawable.star_on, Color.RED);
 		NotificationReceiver receiver = new NotificationReceiver();
 		receiver.onReceive(application, new Intent("OTHER"));
 		// Any action other than LOCAL_PUSH is ignored and posts nothing.
@@ -89,4 +102,27 @@
 		assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
 		assertEquals(Color.RED, notification.color);
 	}
+
+	@Test
+	public void metaDataAlsoStyleTheNotificationOfAFiredAlarm() {
+		setMetaData(android.R.drawable.star_on, Color.RED);
+		long now = System.currentTimeMillis();
+		new localNotification().sendNotificationFutureSecond(30, 7, "Ticker", "Title", "Text");
+		ShadowAlarmManager alarms = scheduledAlarms();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// 30 s becomes a trigger about 30000 ms from now, with the same 5000 ms margin.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30000) < 5000);
+
+		fire(alarms, alarm);
+		Notification notification = shadowOf(notifications).getNotification(7);
+		// The alarm's extras still supply the texts.
+		assertEquals(List.of("Ticker", "Title", "Text"), List.of(notification.tickerText.toString(),
+				shadowOf(notification).getContentTitle().toString(), shadowOf(notification).getContentText().toString()));
+		// The meta-data replace the application's icon and set the colour on the scheduled path too.
+		assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
+		assertEquals(Color.RED, notification.color);
+		// Tapping the notification still opens ExtendedNativeActivity.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ExtendedNativeActivity.class.getName(), opens.getComponent().getClassName());
+	}
 }
